The image display presets filled when the app starts are thirteen nearly identical builder chains. Each one repeats the same placeholder drawable three times (loading, empty URI, failure) and repeats the same bitmap setting. That makes the block hard to scan for the settings that really differ between presets. It also invites quiet mistakes: changing a drawable in one slot but not the others, or dropping the bitmap setting from a new preset. I want each preset declared once, in terms of only what makes it different. Every preset must keep exactly the behaviour it has today.

Today `initOptions` assigns thirteen static `DisplayImageOptions` fields. Twelve of them follow one pattern. A builder gets the same drawable id passed to `showStubImage`, `showImageForEmptyUri` and `showImageOnFail`. It then gets a `cacheInMemory` flag, a `cacheOnDisc` flag and `bitmapConfig(Bitmap.Config.ARGB_8888)`, and then `build()`. Two presets deviate. `options_common_ivs` sets no drawable, turns off memory caching, keeps disc caching and calls `resetViewBeforeLoading(true)`. `options_common_450_xiangce` follows the common pattern but adds `imageScaleType(ImageScaleType.EXACTLY)`.

So for most presets the only real information is three values: a drawable id and two booleans. Each preset still spends eight lines saying it. The doc comment above `initOptions` already sums up the pattern in prose: one drawable for loading, empty URI and failure, with `options_common_ivs` as the exception. The code does not express that rule anywhere, so nothing enforces it. A maintainer who adds a preset by copying a block and then edits two of the three drawable lines ends up with a stub image that differs from the failure image. That compiles, and nobody notices until an image fails to load. The same applies to forgetting the `ARGB_8888` line. The library then decodes with its own default config, and that preset silently behaves differently from all its siblings.

The fix I want is a small private factory. It takes a placeholder resource id and the two caching flags. It returns a `DisplayImageOptions.Builder` that already has the three placeholder calls, both cache flags and the `ARGB_8888` bitmap config applied. Each preset then becomes one line: the factory call followed by `build()`.

I return the builder rather than a finished `DisplayImageOptions` because of `options_common_450_xiangce`. That preset can call the factory, chain `.imageScaleType(ImageScaleType.EXACTLY)` onto the result and then build. The builder's setters just record values, so applying the scale type after the cache flags instead of between them changes nothing in the resulting options. If the factory returned built options, I would need either an extra scale type parameter that only one caller uses, or a second factory. Both are worse than leaving the builder open.

I considered a few other shapes. One is a table of specs walked in a loop. That does not fit, because the presets are named static fields that other code reads directly: `options_avaster`, `options_common_160` and `options_common_450_xiangce`, for example, are referenced by name from fragments and activities. A loop would still need one assignment per field, so it would only add indirection. Another option is to let the factory accept "no drawable" so it could also produce `options_common_ivs`. I reject that too. That preset differs in two ways: no placeholder and `resetViewBeforeLoading`. Forcing it through the factory would mean a sentinel id plus another flag, and that hides its real purpose. It stays as its explicit builder chain, and the doc comment names it as the one exception.

The factory is `private static`. It touches no instance state, and nothing outside the class has a reason to call it. Keeping it private means the public surface stays exactly the same. Every field keeps its name, its static-ness and its type. `initOptions` keeps its signature, and `onCreate` still calls it at the same point, after `initImageLoader`. Callers that pass these fields to `ImageLoader.getInstance().displayImage` get the same objects they get today. I place the factory near `clearMemoryCache`, outside the preset block, so the block reads as a plain list of declarations.

To make sure nothing drifts, here is the mapping for each preset. Each is drawable / memory / disc, always with ARGB_8888:
- `options_avaster`: `frame_head_girl` / true / true.
- `options_common_160`: `image_none3` / true / true.
- `options_common_160_fashion`: `my_fashion_week_none` / true / true.
- `options_common_my`: `image_none3` / true / false.
- `options_common_my_2`: `image_none` / true / false. Note this is `image_none`, not `image_none3`, and that is an easy one to get wrong.
- `options_common_450`: `image_none3` / false / true.
- `options_common_450_fashion`: `my_fashion_add_bg` / false / true.
- `options_common_450_my`: `image_none3` / false / false.
- `options_common_450_xiangce`: `image_none3` / false / false, plus EXACTLY.
- `options_common_bg`: `my_topbanner` / false / true.
- `options_bg_bannerloading`: `bg_bannerloading` / false / true.
- `options_bg_pinpai`: `bg_pinpai_banner` / false / true.

Two worked examples. `options_avaster` today is a chain that sets `frame_head_girl` three times, memory true, disc true, ARGB_8888. Afterwards it is the factory called with `R.drawable.frame_head_girl`, true, true, which applies exactly those six settings before `build()`. `options_common_450_xiangce` today sets `image_none3` three times, memory false, EXACTLY, disc false, ARGB_8888. Afterwards the factory applies `image_none3` three times, false, false and ARGB_8888, and the caller adds EXACTLY. That is the same set of values, recorded in a different order on a builder whose setters do not interact.

The comment inside `initOptions` says all four 450 presets skip the memory cache and two of them still use the disc cache. It stays true: `options_common_450` and `options_common_450_fashion` pass true for disc, while `options_common_450_my` and `options_common_450_xiangce` pass false, and all four pass false for memory. The Chinese comments on the xiangce, banner loading and brand presets also stay correct and stay in place. The doc comment on `initOptions` does need rewording. It should say that every preset except `options_common_ivs` comes from the factory, which is where the one-drawable rule now lives, and that `options_common_ivs` sets no drawable and clears the view before loading. The field doc above the declarations remains accurate. Presets still differ in placeholder, in caching and, for xiangce, in scale type, and each field is still null until `initOptions` runs.

Imports do not change. `ImageScaleType` is still used by the xiangce preset, `Bitmap` is used inside the factory, and `DisplayImageOptions` is used both for the fields and as the factory's return type through its nested `Builder`.

A few edge cases. The factory does no validation of the resource id, and the old chains did none either, so a zero or wrong id behaves as it does now. Whitespace quirks in the old chains, such as `cacheInMemory( true)` against `cacheInMemory(true)`, carry no meaning and simply disappear. The old code is also inconsistent about blank lines between presets. I keep the existing grouping comments and let the single-line declarations sit together. That is the point of the rewrite: the differences between presets become visible at a glance, one per column.

A test should pin the equivalence down. It would build each preset after `initOptions` and read back, through whatever getters the library exposes, the stub, empty-URI and failure resources, the memory and disc flags, the scale type and the decoding bitmap config. It would compare those against the table above. `options_common_my_2` with `image_none` and `options_common_450_xiangce` with EXACTLY are the two entries worth asserting explicitly. A test should also confirm that `options_common_ivs` still has no placeholder and still resets the view before loading. Finally, it is worth checking that `options_common_450_my` and `options_common_450_xiangce` still keep disc caching off, since the xiangce comment says local album images must not be written to the disc cache.

@@ -130,35 +130,14 @@
 
 
 	/**
-	 * Each builder below sets one drawable for loading, empty URI and failure, except
-	 * options_common_ivs, which sets none and clears the view before loading.
+	 * Every preset except options_common_ivs comes from newOptionsBuilder, which sets one drawable
+	 * for loading, empty URI and failure; options_common_ivs sets none and clears the view before
+	 * loading.
 	 */
 	public void initOptions(){
-		options_avaster = new DisplayImageOptions.Builder()
-				.showStubImage( R.drawable.frame_head_girl)
-				.showImageForEmptyUri( R.drawable.frame_head_girl)
-				.showImageOnFail( R.drawable.frame_head_girl)
-				.cacheInMemory( true)
-				.cacheOnDisc( true)
-				.bitmapConfig( Bitmap.Config.ARGB_8888)
-				.build();
-		options_common_160 = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.image_none3)
-				.showImageForEmptyUri(R.drawable.image_none3)
-				.showImageOnFail(R.drawable.image_none3)
-				.cacheInMemory( true)
-				.cacheOnDisc( true)
-				.bitmapConfig( Bitmap.Config.ARGB_8888)
-				.build();
-
-		options_common_160_fashion = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.my_fashion_week_none)
-				.showImageForEmptyUri(R.drawable.my_fashion_week_none)
-				.showImageOnFail(R.drawable.my_fashion_week_none)
-				.cacheInMemory( true)
-				.cacheOnDisc( true)
-				.bitmapConfig( Bitmap.Config.ARGB_8888)
-				.build();
+		options_avaster = newOptionsBuilder(R.drawable.frame_head_girl, true, true).build();
+		options_common_160 = newOptionsBuilder(R.drawable.image_none3, true, true).build();
+		options_common_160_fashion = newOptionsBuilder(R.drawable.my_fashion_week_none, true, true).build();
 
 
 		options_common_ivs = new DisplayImageOptions.Builder()
@@ -167,92 +146,26 @@
 				.resetViewBeforeLoading(true)
 				.bitmapConfig( Bitmap.Config.ARGB_8888)
 				.build();
-		options_common_my = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.image_none3)
-				.showImageForEmptyUri(R.drawable.image_none3)
-				.showImageOnFail(R.drawable.image_none3)
-				.cacheInMemory(true)
-				.cacheOnDisc(false)
-				.bitmapConfig( Bitmap.Config.ARGB_8888)
-				.build();
-
-
-		options_common_my_2 = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.image_none)
-				.showImageForEmptyUri(R.drawable.image_none)
-				.showImageOnFail(R.drawable.image_none)
-				.cacheInMemory(true)
-				.cacheOnDisc(false)
-				.bitmapConfig( Bitmap.Config.ARGB_8888)
-				.build();
+		options_common_my = newOptionsBuilder(R.drawable.image_none3, true, false).build();
+		options_common_my_2 = newOptionsBuilder(R.drawable.image_none, true, false).build();
 
 		// All four 450 presets skip the memory cache, keeping large bitmaps out of RAM; two of
 		// them still use the disc cache.
-		options_common_450 = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.image_none3)
-				.showImageForEmptyUri(R.drawable.image_none3)
-				.showImageOnFail(R.drawable.image_none3)
-				.cacheInMemory( false)
-				.cacheOnDisc( true)
-				.bitmapConfig( Bitmap.Config.ARGB_8888)
+		options_common_450 = newOptionsBuilder(R.drawable.image_none3, false, true).build();
+		options_common_450_fashion = newOptionsBuilder(R.drawable.my_fashion_add_bg, false, true).build();
+		options_common_450_my = newOptionsBuilder(R.drawable.image_none3, false, false).build();
+		//options_common_450_xiangce加载本地图片不缓存到磁盘
+		options_common_450_xiangce = newOptionsBuilder(R.drawable.image_none3, false, false)
+				.imageScaleType( ImageScaleType.EXACTLY )
 				.build();
 
-		options_common_450_fashion = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.my_fashion_add_bg)
-				.showImageForEmptyUri(R.drawable.my_fashion_add_bg)
-				.showImageOnFail(R.drawable.my_fashion_add_bg)
-				.cacheInMemory( false)
-				.cacheOnDisc( true)
-				.bitmapConfig( Bitmap.Config.ARGB_8888)
-				.build();
-
-		options_common_450_my = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.image_none3)
-				.showImageForEmptyUri(R.drawable.image_none3)
-				.showImageOnFail(R.drawable.image_none3)
-				.cacheInMemory( false)
-				.cacheOnDisc( false)
-				.bitmapConfig( Bitmap.Config.ARGB_8888)
-				.build();
-		//options_common_450_xiangce加载本地图片不缓存到磁盘
-		options_common_450_xiangce = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.image_none3)
-				.showImageForEmptyUri(R.drawable.image_none3)
-				.showImageOnFail(R.drawable.image_none3)
-				.cacheInMemory( false)
-				.imageScaleType( ImageScaleType.EXACTLY )
-				.cacheOnDisc( false)
-				.bitmapConfig( Bitmap.Config.ARGB_8888)
-				.build();
-
-		options_common_bg = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.my_topbanner)
-				.showImageForEmptyUri(R.drawable.my_topbanner)
-				.showImageOnFail(R.drawable.my_topbanner)
-				.cacheInMemory( false)
-				.cacheOnDisc( true)
-				.bitmapConfig( Bitmap.Config.ARGB_8888)
-				.build();
+		options_common_bg = newOptionsBuilder(R.drawable.my_topbanner, false, true).build();
 
 		//options_bg_bannerloading,         幻灯宣传，加载背景图
-		options_bg_bannerloading = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.bg_bannerloading)
-				.showImageForEmptyUri(R.drawable.bg_bannerloading)
-				.showImageOnFail(R.drawable.bg_bannerloading)
-				.cacheInMemory( false)
-				.cacheOnDisc( true)
-				.bitmapConfig( Bitmap.Config.ARGB_8888)
-				.build();
+		options_bg_bannerloading = newOptionsBuilder(R.drawable.bg_bannerloading, false, true).build();
 
 		//options_bg_pinpai,     品牌活动
-		options_bg_pinpai = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.bg_pinpai_banner)
-				.showImageForEmptyUri(R.drawable.bg_pinpai_banner)
-				.showImageOnFail(R.drawable.bg_pinpai_banner)
-				.cacheInMemory( false)
-				.cacheOnDisc( true)
-				.bitmapConfig( Bitmap.Config.ARGB_8888)
-				.build();
+		options_bg_pinpai = newOptionsBuilder(R.drawable.bg_pinpai_banner, false, true).build();
 
 	}
 
@@ -266,6 +179,21 @@
 	}
 
 
+
+	/**
+	 * Starts a builder for the presets filled by initOptions: placeholderRes is shown while
+	 * loading, for an empty URI and on failure, memory and disc caching follow the two flags, and
+	 * bitmaps are decoded as ARGB_8888. Callers may add further settings before build().
+	 */
+	private static DisplayImageOptions.Builder newOptionsBuilder(int placeholderRes, boolean inMemory, boolean onDisc){
+		return new DisplayImageOptions.Builder()
+				.showStubImage(placeholderRes)
+				.showImageForEmptyUri(placeholderRes)
+				.showImageOnFail(placeholderRes)
+				.cacheInMemory(inMemory)
+				.cacheOnDisc(onDisc)
+				.bitmapConfig( Bitmap.Config.ARGB_8888);
+	}
 
 	//为程序中imageloader专门给出本地图片路径
 	public static  String getLocalFileForUIL(String _url,int _code){
